SimClock turns a simulated duration into wall time, but nothing goes the other way. It also cannot say how long, in wall time, it is until a given simulated instant. Callers that schedule against plant time work this out by hand. They subtract simulated instants and divide by the speed, or multiply wall intervals by it. Each does its own rounding, and it can round down and wake a little before the target. The clock should answer both questions itself, from the same tick source that drives its current simulated time. A target that is already past should mean no wait at all.

The clock samples the ticker once in the constructor as `startTicks`. `simNow()` then returns `start.plusNanos(Math.round((ticker.getAsLong() - startTicks) * speed))`. The only conversion it offers is `simToWall`, which divides a simulated duration's nanoseconds by `speed` and rounds. That covers sim-to-wall for durations. It offers nothing for wall-to-sim durations, and nothing that links a simulated instant to the tick stream.

The program does these sums elsewhere. The load control computes a wait as `Duration.between(now, next).toNanos() / clock.speed()`, with `now` from `simNow()`. The disturbance code multiplies wall intervals by `clock.speed()` by hand. Each caller reads the ticker twice, once inside `simNow()` and again when it starts waiting. Each also rounds its own way. Rounding to nearest, or truncating, can give a wait that ends a tick before `simNow()` actually reaches the target.

I want three small additions, all in terms the clock already owns. `wallToSim(Duration)` is the mirror of `simToWall`: multiply the nanoseconds by `speed` and round. `ticksAt(Instant)` gives the tick value at which `simNow()` reaches a simulated instant. `wallUntil(Instant)` is the wall time left until then, never negative. The second is the core one. It works from `start` and `startTicks` directly instead of from a fresh `simNow()`, so one reading of the ticker is enough, and the rounding rule sits in one place.

An easier choice would be to write `wallUntil` as `simToWall(Duration.between(simNow(), target))`. That has the two-read problem. It also rounds to nearest, which can land early. So `ticksAt` uses `Math.ceil(simNanos / speed)`. With `t - startTicks` at least `simNanos / speed`, the product with `speed` is at least `simNanos`, and `Math.round` in `simNow()` cannot pull it below that. Here is an example at speed 3 with a target one nanosecond after `start`. Rounding to nearest gives `round(1/3) = 0` ticks, and at that tick `simNow()` is still `start`, before the target. The ceiling gives 1 tick, where `simNow()` is `start` plus `round(3) = 3` ns, which is at or past the target. The guarantee holds up to double precision in the division. That is the same precision `simNow()` already lives with.

A plainer example: speed 60, a target 120 s after `start`, and one wall second of ticks already elapsed. `simNow()` gives `start` plus 60 s, as now. `ticksAt` gives `startTicks + 2_000_000_000`, and `wallUntil` gives one second. If three seconds had elapsed, the raw difference would be −1 s. `wallUntil` clamps it with `Math.max(0L, …)` and returns `Duration.ZERO`'s equivalent, so callers can sleep on it directly.

Targets before `start` are fine for `ticksAt`. `simNanos` is negative, and the result is a tick value at or before the first sample. That is still meaningful as a difference, and the doc for `ticks()` already says only differences count. `Duration.between(start, target).toNanos()` throws `ArithmeticException` for targets centuries away. `simToWall` behaves the same way on huge durations, so I leave it consistent rather than invent a saturating rule. `wallToSim` names its parameter `elapsed` so it does not shadow the `wall` field.

Nothing existing changes. `simNow`, `simToWall`, `ticks`, `wallNow` and `speed` keep their bodies, and both constructors stay as they are. Every current call, including the test that builds a clock on `Clock.systemUTC()` at speed 1, compiles and behaves as before. The file header comment describes `simToWall` as the only conversion, so it needs to mention the new ones. The class Javadoc says callers only ask for the current time, so it should also mention asking how long is left until a simulated instant. The clock itself stays passive and does no waiting.

A test should use a fake `LongSupplier` it can advance. It should pin down the speed-60 example, one second left after one second elapsed. It should check that a past target yields zero, not a negative duration. It should check the speed-3, one-nanosecond case: at the tick `ticksAt` returns, `simNow()` is not before the target, and one tick earlier it is. For `wallToSim`, 60 wall seconds at speed 60 should give one hour. A round trip through `simToWall` should give back the original duration for whole seconds.

Moving the load control and disturbance code onto these methods is a separate step. It is probably straightforward, but each caller's rounding intent still has to be checked first.

@@ -2,7 +2,9 @@
  * Maps wall time to simulated time. The constructor records the tick count once, and simNow scales
  * the ticks elapsed since then by speed and adds them to the start instant. When no ticker is
  * passed, nanoseconds are taken from the wall clock's instant. simToWall applies the inverse
- * factor to a duration.
+ * factor to a duration and wallToSim the factor itself. ticksAt gives the tick at which simNow
+ * reaches a simulated instant, rounded up so it is never early, and wallUntil the wall time left
+ * until then, never negative.
  */
 package de.zentevex.plantfx.behaviour;
 
@@ -13,8 +15,9 @@
 
 /**
  * Maps wall time to simulated plant time by a fixed factor: one wall second equals {@code
- * speed} simulated seconds. It is passive — callers ask for the current time. The clock and the
- * tick source are passed in, so fake ones can be used.
+ * speed} simulated seconds. It is passive — callers ask for the current time, or for how much
+ * wall time is left until a simulated instant, and wait on their own. The clock and the tick
+ * source are passed in, so fake ones can be used.
  */
 public final class SimClock {
 
@@ -61,9 +64,24 @@
         return ticker.getAsLong();
     }
 
+    /**
+     * Tick value at which {@link #simNow()} reaches {@code target}. Rounded up, so a caller waiting
+     * until this tick is not early; targets before the start give ticks before the first sample.
+     */
+    public long ticksAt(Instant target) {
+        long simNanos = Duration.between(start, target).toNanos();
+        // E.g. speed 60 and a target 120 s after the start give 2 s of ticks after the start.
+        return startTicks + (long) Math.ceil(simNanos / speed);
+    }
+
     /** The current wall time. */
     public Instant wallNow() {
         return wall.instant();
+    }
+
+    /** Wall time left until {@link #simNow()} reaches {@code target}; zero once it has. */
+    public Duration wallUntil(Instant target) {
+        return Duration.ofNanos(Math.max(0L, ticksAt(target) - ticker.getAsLong()));
     }
 
     /** Wall duration corresponding to a simulated duration. */
@@ -71,4 +89,10 @@
         // E.g. at speed 60, one simulated hour is 60 wall seconds.
         return Duration.ofNanos(Math.round(sim.toNanos() / speed));
     }
+
+    /** Simulated duration corresponding to a wall duration. */
+    public Duration wallToSim(Duration elapsed) {
+        // E.g. at speed 60, 60 wall seconds are one simulated hour.
+        return Duration.ofNanos(Math.round(elapsed.toNanos() * speed));
+    }
 }
